The offer data parsed from the server response ends up in this label config, but none of it can be read back. The class has setters for the callback data, ids, rating, unit type, media URLs, video length and resolution, store URL, link and creative types, deeplink, image list, banner markup, firm id and jump URL. Only the label has a getter. Rendering, click handling and tracking code cannot reach anything the parser stores. Every offer field should be readable, returning exactly the value it was given, so the parsed offer can actually be used.

Right now the class is write-only for almost everything it holds. There are eighteen offer fields, each with a setter that copies the argument into a private field. The only accessor is getLabel. The header comment says so plainly: of these fields, only label has a getter. Since every field is private and the class is final, no subclass or sibling can reach them either. Anything the parser puts in here is stored and then can never be read.

I know of one writer: the offer parser builds a fresh LabelConfig and calls every one of these setters from the offer JSON. That includes setCreativeType with a fallback of 1 and setVideoLength with an int widened to long. So the object is fully populated in practice, and the data is simply stranded. The icon, call to action and image go to the base fields that the native ad reads from. The rest, such as video URL, end card, store URL, deeplink and jump URL, has no path out. Any code that wants to play the video, open the store page or follow the deeplink has nothing to call.

What I want is a plain accessor for each field, returning exactly the stored value with its declared type. The setters do no checking or conversion, and the comments stress that. So the getters should not either. They should not turn null into empty strings, turn a 0 rating into something else, or give meaning to linkType or creativeType values. The class makes a point of not interpreting those ints, and the getters should keep that neutrality. Interpreting them belongs to whoever consumes the offer.

One alternative the code itself suggests is to push more of these values into the base-class fields, the way the icon, call to action and image already are. That would bend unrelated concepts to fit slots meant for generic native assets. There is no base slot for an end card URL, a deeplink or a banner markup string, and inventing them would affect the other config kinds that return TYPE_FIRST and TYPE_THIRD. Another option is to widen field visibility. That would break the consistent private-field, public-accessor shape the class already uses for label, so I keep that shape.

The getters follow getLabel exactly: public final, the natural bean name, a single return statement, and the same brace and indentation style. The names come straight from the setter names: getCallbackData, getOfferId, getCampaignId, getRating, getUnitType, getAdLogoUrl, getVideoUrl, getVideoLength, getVideoResolution, getEndCardUrl, getStoreUrl, getLinkType, getDeeplink, getCreativeType, getImageList, getBannerXhtml, getOfferFirmId and getJumpUrl. The types mirror the fields. The int fields return int, videoLength returns long, and the rest return String. I keep videoLength as long on the getter too, since changing the type there would only create a second mismatch next to the one the field comment already notes.

I place each getter close to its setter, in small groups after the setter that ends each cluster, instead of dumping all of them at the bottom. That way a reader looking at setVideoUrl sees getVideoUrl a few lines away. The setter Javadoc that says "this setter and the ones below" still describes the setters correctly, because the interleaved getters accept nothing. The linkType and creativeType comment, saying the class gives no meaning to any value, also stays true, because the getters return the raw int.

The header comment has to change, because its claim that only label has a getter becomes false. I rewrite that sentence to say that every field has a getter returning exactly what was stored. The tail about unset fields stays, lightly reworded: they read back as null or 0. That is Java's default initialisation for these field types, and no constructor or initialiser in the class changes it.

The videoLength field comment also stays valid as written. It notes that the field is a long while the other numeric offer fields are ints, and that the class attaches no unit. The getter doesn't change either fact, so I leave that comment alone.

Example one: the parser receives an offer object with no crt_type key. It calls setCreativeType with optInt's fallback of 1. Today the 1 sits in the field with no way to read it. Afterwards getCreativeType returns 1. A LabelConfig built directly with new and never touched returns 0 from the same getter. That difference is real: the fallback lives in the parser, not in this class, and the getter must not hide it by inventing its own default.

Example two: an offer whose video_l is 30 and whose video_u is an empty string. The parser calls setVideoLength with 30 widened to 30L and setVideoUrl with "". Today neither value is observable. Afterwards getVideoLength returns 30L and getVideoUrl returns "", not null. A caller that wants to know whether a video exists has to check for emptiness itself. I want that made explicit rather than hidden in the getter, because optString gives "" for missing keys and another writer could just as well pass null.

Edge cases are few, since the getters are pure reads. Null strings come back as null. Negative or out-of-range ints come back unchanged. The getters keep no state, so calling one any number of times gives the same answer until a setter runs again. Thread-safety stays as it is. The fields are not volatile, and the getters add no synchronisation, just as the setters have none.

One thing still has to be checked is the base class AbstractAdConfig. If it already declares a final method with one of these names, for example something video-related, a final getter here would not compile. If it declares a non-final one with a different return type, that would clash too. Judging by the comment, the base holds the icon, call to action and image, so the names are probably distinct. I confirm that before settling the names. No caller changes: the parser only uses setters, and their signatures and behaviour stay exactly as they are. getType still returns TYPE_SECOND and getLabel is untouched.

A test should pin down the round trip for every field. Set a distinctive value through each setter and assert that the matching getter returns it, including null for a String, an empty string, a negative int and a long value beyond int range for videoLength. Then a fresh instance should give null for every String getter, 0 for every int getter and 0L for getVideoLength. A last case runs parseOffer on an offer object without crt_type and asserts that getCreativeType is 1, which documents where that default comes from.

@@ -1,8 +1,8 @@
 /*
  * Configuration object reporting TYPE_SECOND that carries a label and a set of offer fields, such
  * as ids, rating, media URLs, and link and creative types. Setters store each value as given, with
- * no checks or conversion. Of these fields, only label has a getter in this class. Fields that are
- * never set stay null or 0.
+ * no checks or conversion, and every field has a getter that returns exactly the stored value,
+ * likewise without checks or conversion. Fields that are never set read back as null or 0.
  */
 package com.anythink.core.common.config;
 
@@ -65,6 +65,18 @@
         this.campaignId = campaignId;
     }
 
+    public final String getCallbackData() {
+        return callbackData;
+    }
+
+    public final String getOfferId() {
+        return offerId;
+    }
+
+    public final String getCampaignId() {
+        return campaignId;
+    }
+
     public final void setRating(int rating) {
         this.rating = rating;
     }
@@ -73,6 +85,14 @@
         this.unitType = unitType;
     }
 
+    public final int getRating() {
+        return rating;
+    }
+
+    public final int getUnitType() {
+        return unitType;
+    }
+
     public final void setAdLogoUrl(String adLogoUrl) {
         this.adLogoUrl = adLogoUrl;
     }
@@ -89,12 +109,36 @@
         this.videoResolution = videoResolution;
     }
 
+    public final String getAdLogoUrl() {
+        return adLogoUrl;
+    }
+
+    public final String getVideoUrl() {
+        return videoUrl;
+    }
+
+    public final long getVideoLength() {
+        return videoLength;
+    }
+
+    public final String getVideoResolution() {
+        return videoResolution;
+    }
+
     public final void setEndCardUrl(String endCardUrl) {
         this.endCardUrl = endCardUrl;
     }
 
     public final void setStoreUrl(String storeUrl) {
         this.storeUrl = storeUrl;
+    }
+
+    public final String getEndCardUrl() {
+        return endCardUrl;
+    }
+
+    public final String getStoreUrl() {
+        return storeUrl;
     }
 
     /**
@@ -109,10 +153,22 @@
         this.deeplink = deeplink;
     }
 
+    public final int getLinkType() {
+        return linkType;
+    }
+
+    public final String getDeeplink() {
+        return deeplink;
+    }
+
     public final void setCreativeType(int creativeType) {
         this.creativeType = creativeType;
     }
 
+    public final int getCreativeType() {
+        return creativeType;
+    }
+
     public final void setImageList(String imageList) {
         this.imageList = imageList;
     }
@@ -128,4 +184,20 @@
     public final void setJumpUrl(String jumpUrl) {
         this.jumpUrl = jumpUrl;
     }
+
+    public final String getImageList() {
+        return imageList;
+    }
+
+    public final String getBannerXhtml() {
+        return bannerXhtml;
+    }
+
+    public final int getOfferFirmId() {
+        return offerFirmId;
+    }
+
+    public final String getJumpUrl() {
+        return jumpUrl;
+    }
 }
